When an adapter built on BaseAdapter sits in a grid, its loading and empty rows are laid out like ordinary cells. In a three-column grid the spinner or the "no data" picture is squeezed into the first third of the line, unless the screen supplies its own span sizes for those rows.

Please make the placeholder rows take a whole line in both regular and staggered grids, without each screen having to arrange it. Real rows must keep the span sizes their screen has chosen, a span lookup that a screen installs later must still win, and plain lists should look as they do now.

The show methods swap the whole list for a single placeholder row, and that row's data type, -1000 or -1001, becomes its view type. From there it is an ordinary adapter row: onCreateViewHolder inflates a layout for it, tags the view and returns a holder. Nothing in that path says anything about width. A linear list does not care, but a grid has to be told how many columns a row takes, and a row nobody speaks for gets one.

Take a GridLayoutManager with three columns and the library's default lookup. While loading, position 0 has view type -1001, the default lookup answers 1, and the loading view is measured against a third of the line. With the new lookup the same position answers the manager's span count, 3, so the row gets the full line. A real row with data type 0 in that grid still answers 1, because the question is passed on to the lookup that was there before.

The base class is the right place for this. It owns the two reserved types, and a screen that wants to fix the width itself has to know those numbers and repeat the same check. Adapters such as MediaAdapter and SharePubAdapter only supply their rows, so they should not have to learn about placeholders in order to look right in a grid.

The hook I use is onAttachedToRecyclerView, since that is where the adapter first meets the layout manager. If the manager is a GridLayoutManager, I wrap its current SpanSizeLookup rather than replace it. Replacing would be shorter, but it would throw away any sizes a screen set before attaching its adapter. With the wrapper, only placeholder rows are answered here, and every other position goes to the screen's own lookup.

The order of calls matters in the other direction too. A screen that sets its lookup after setting the adapter replaces the wrapper, and its own answers then apply to every row, placeholders included. That is the behaviour I want: an explicit choice wins. The limit is a layout manager installed after the adapter is attached. The hook has already run by then, so the placeholder stays one column wide there. I state the order in the method's comment instead of trying to watch for manager changes.

Span size alone is not enough, because the grid also needs each row's starting column. I delegate only getSpanSize and let the library's SpanSizeLookup derive the index from the sizes. Forwarding the index to the default lookup would go wrong as soon as a placeholder has rows behind it. With three columns, a loading row at 0 and a real row at 1, the default lookup puts position 1 in column 1, while after a full line it belongs in column 0. The derived index gives 0.

Deriving the index means walking over earlier positions, which adds up on a long list, so the wrapper turns on the span index cache. The layout manager empties that cache when the adapter notifies a change, and the methods of this class that alter the list finish with notifyDataSetChanged. The one case to remember is a screen whose lookup changes its answers without notifying anyone; the derived columns could then be stale until the next notification.

The wrapper asks getItemViewType rather than reading the row's data type directly. The view type is what onCreateViewHolder branches on, so a subclass that overrides it still gets a width that matches the holder it receives. MyAgencyHolder, for one, contains such an override, though whether that adapter extends this base still has to be checked. I also test the position against getItemCount first, because items.get would throw if the manager asked about a row that has just gone from the list.

An adapter can also be attached through another one that combines several, and then the grid's positions are not this adapter's positions. Answering from items would give a full line to the wrong row. So the wrapper is installed only when recyclerView.getAdapter() is this adapter itself. In a combined list the placeholder therefore keeps the width it has today, which is the safe outcome.

On detach I put the previous lookup back, but only if the manager's current lookup is a wrapper owned by this adapter. Without that, setting the adapter again would wrap a wrapper, and a different adapter taking over would inherit a lookup that consults the old one. If the screen has installed its own lookup meanwhile, the ownership check leaves it alone. The wrapper is a static nested class with an owner field, partly because an instanceof test against an inner class of a generic type is not legal Java here.

A staggered grid has no span lookup; there the row's layout params carry a full-span flag. Both placeholder views are inflated with the parent passed in, so their params come from the layout manager, and I can set the flag in onCreateViewHolder just before the holder is returned. Doing it at creation also means a recycled placeholder keeps it. In any other layout manager the params are of a different class and the helper does nothing. How much of the line the content then fills still depends on the layout's own width, probably match_parent.

A test should pin a three-column grid: span size 3 for a row of type -1000 and of type -1001, and the screen's own value for a row of type 0. It should also cover a lookup set before the adapter being consulted for real rows, one set afterwards staying in place, and the earlier lookup being back after the adapter is detached. For the staggered grid, checking isFullSpan on a created placeholder is enough. One visible side effect is that getSpanSizeLookup returns the wrapper while the adapter is attached, so a screen that casts that result to its own class would have to keep its own reference instead.

@@ -4,7 +4,8 @@
  * subclass through createItemViewHolder and bindItem. The add, set, clear and show methods all
  * change the same items list in place and then call notifyDataSetChanged. The show methods swap
  * the whole list for a single placeholder row. To show real data again, call setItems or
- * clearItems first.
+ * clearItems first. In a regular or staggered grid the placeholder rows take a whole line; all
+ * other rows keep the span size the screen gave them.
  */
 package com.edu.eduapp.base.custom;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.edu.eduapp.R;
 import com.edu.eduapp.adapter.EmptyHolderModel;
@@ -116,8 +119,42 @@
     @Override
     public int getItemViewType(int position) {
         // The row's data type is used as the view type, so subclass rows must use types other than
-        // -1000 and -1001. Otherwise onCreateViewHolder sends them to the placeholder layouts.
+        // -1000 and -1001. Otherwise onCreateViewHolder sends them to the placeholder layouts and
+        // a grid gives them a whole line.
         return items.get(position).getDataType();
+    }
+
+    private static boolean isPlaceholderType(int viewType) {
+        return viewType == -1000 || viewType == -1001;
+    }
+
+    /**
+     * Wraps the grid's span lookup so that placeholder rows take a whole line. The layout manager
+     * must be set before the adapter; a lookup set after the adapter replaces this one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Inside a combining adapter the grid's positions are not positions in items.
+        if (manager instanceof GridLayoutManager && recyclerView.getAdapter() == this) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new PlaceholderSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Only this adapter's own wrapper is undone, never a lookup the screen set later.
+            if (lookup instanceof PlaceholderSpanLookup && ((PlaceholderSpanLookup) lookup).owner == this) {
+                grid.setSpanSizeLookup(((PlaceholderSpanLookup) lookup).rowLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -189,10 +226,12 @@
             // Tags the root view with the placeholder's view type under the base_adapter_empty
             // key.
             view.setTag(R.id.base_adapter_empty, viewType);
+            fillStaggeredLine(view);
             return new EmptyHolderModel(view);
         } else if (viewType == -1001) {
             View view = inflater.inflate(loadingLayoutRes, parent, false);
             view.setTag(R.id.base_adapter_empty, viewType);
+            fillStaggeredLine(view);
             return new LoadingHolder(view);
         }
         // Any type other than the two placeholder types is created by the subclass.
@@ -201,4 +240,37 @@
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
+    /** A staggered grid has no span lookup; the row's own layout params ask for the whole line. */
+    private static void fillStaggeredLine(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives placeholder rows every column and asks the grid's earlier lookup about all others.
+     */
+    private static class PlaceholderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseAdapter<?> owner;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        PlaceholderSpanLookup(BaseAdapter<?> owner, GridLayoutManager grid) {
+            this.owner = owner;
+            this.grid = grid;
+            this.rowLookup = grid.getSpanSizeLookup();
+            // The column of a row is worked out from the sizes before it, so keep the results.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < owner.getItemCount() && isPlaceholderType(owner.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+    }
+
 }
